The time ranking list can grow long, and there is no way to find one market in it: the adapter always shows every row of the list it is given. Users should be able to narrow the list to markets whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again. The caller's list must stay untouched, so later updates still work. Once the caller changes its list and calls notifyDataSetChanged, the text should apply again. Callers also need a way to tell "no data" apart from "nothing matches".

The adapter today is a straight mirror of the list handed to its constructor. `getCount` returns `rankingLVItems.size()`, `getItem` returns `rankingLVItems.get(position)`, and `getView` binds `rankingLVItems.get(position)` into the recycled row. Every item the caller puts in that list becomes a visible row. There is no hook anywhere to hide rows. A screen that wants to let the user search for one market would have to keep a second list itself, copy matching items into it and hand that copy to the adapter. The list passed in is the same list the fragment keeps filling with fresh `TimeRankingLVItem` objects, so that approach means juggling two lists outside the class that owns the display.

Filtering is a display concern. It fits in the adapter, next to the decision about which rows exist. So I want the adapter itself to hold a narrowed view of the caller's list. The caller's list stays the single source of data. It is kept by reference and must not be reordered or trimmed, because the fragment keeps adding to it and calling `notifyDataSetChanged` afterwards.

The shape I settle on is a second list owned by the adapter, `mShownItems`. It holds the items currently shown, in the same order as `rankingLVItems`. `getCount`, `getItem` and the item lookup in `getView` all read from it instead of the caller's list. The filter text lives in `mNameFilter`. It is stored already trimmed and lower-cased, or null when no filter is active. A private `rebuildShownItems` refills `mShownItems` by walking `rankingLVItems` and keeping the items that `matchesFilter` accepts.

The rebuild has to run at three moments: when the adapter is created, when the filter changes, and when the caller's data changes. Construction is easy: the constructor calls `rebuildShownItems` after `mFileUrl` is set, and with no filter every item is copied. For data changes, the existing contract already says the caller must call `notifyDataSetChanged` after changing the list. Overriding `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()` turns that contract into the refresh point for the filter as well. The fragment's usage keeps working without knowing a filter exists. `setNameFilter` stores the normalized text and calls the same `notifyDataSetChanged`, so the rows refresh immediately.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a per-market ranking list, the number of rows is small, and the matching is a substring check on one string per item. The asynchronous machinery would add a second copy of state that has to be kept consistent with `notifyDataSetChanged` calls racing against filter results. A synchronous rebuild on the UI thread is simpler and cannot show stale results. I also considered filtering in place inside `rankingLVItems`. That would destroy items the caller still owns and would break the next update, so it is out.

The matching itself: `setNameFilter` trims the input and lower-cases it with `Locale.getDefault()`. If the result is empty it stores null, so a blank or all-space text means "show all" rather than "match the empty string". Matching would otherwise differ for items with a null name, but this way `getNameFilter` also reports plainly that no filter is set. `matchesFilter` returns true at once when the filter is null. Otherwise it lower-cases the item's market name with the same locale and checks `contains`. An item whose market name is null never matches an active filter. That seems right: there is nothing to match against, and the row would only show an empty name anyway.

A concrete example. Suppose the list holds three items named "Copper Market", "Silver Hub" and "Tea Exchange". Today `getCount` returns 3, and row 0 is "Copper Market" with its divider visible. After `setNameFilter("  EX ")`, the stored filter is "ex". Only "tea exchange" contains it, so `mShownItems` holds just that item. `getCount` returns 1, and row 0 binds "Tea Exchange". Because `position == getCount() - 1` is now true for position 0, its divider is set to `GONE`. After `setNameFilter("   ")`, the filter is null again, `getCount` is back to 3, and the rows match today's output exactly.

The divider logic needs no change. It already compares against `getCount()`, which now counts shown rows. The "last row" it hides the divider on is the last shown row, which is what the user sees. The comment on that branch about recycled rows still holds: a row that was last under one filter can be recycled into a middle position under another, and the visible branch resets it.

Callers need one more piece of information. When the list is empty, a screen usually shows a "no data" hint. When a filter hides everything, it should show something like "no match" instead. `getCount` can no longer tell the two apart. So I add `getTotalCount`, which returns `rankingLVItems.size()` without regard to the filter. `getNameFilter` lets a screen restore its search box or show the active text.

There is one behaviour difference a caller could notice. `getCount` used to read the caller's list live. Now it reports the snapshot taken at the last rebuild. If a caller changes the list and does not call `notifyDataSetChanged`, the count stays at the old value until the next notification. Under the existing rules that caller was already broken: the field comment requires the notification, and a `ListView` rejects an adapter whose count changes without one. So the snapshot does not take anything away from correct callers. I update the field comment to say the same call also re-applies the filter.

Edge cases. A null list passed to the constructor would now fail in the constructor instead of on the first `getCount`. The only caller passes a list it creates itself, so this is probably never hit. Calling `setNameFilter(null)` is the documented way to clear the filter. Calling it with the same text twice just rebuilds and notifies again, which is harmless. Positions in `getItemId` are positions among shown rows, consistent with `getItem`. The class header comment gains a sentence about the filter and keeps its statement that the adapter only reads the list it is given, which remains true because `mShownItems` is a separate list.

The only new import is `java.util.Locale`, needed for the lower-casing. `ArrayList` is already imported for the new list. Nothing in `TimeRankingLVItem` changes, and the constructor's signature stays as it is, so creating the adapter with an activity and the item list works exactly as before.

A test should pin down several behaviours. Without a filter, `getCount` and `getItem` match the given list one for one. A filter with mixed case and surrounding spaces matches case-insensitively and shows matches in the original order. A blank filter restores every row. An item with a null name is hidden only while a filter is active. Adding an item to the caller's list and calling `notifyDataSetChanged` shows it only if it matches the current filter. `getTotalCount` keeps reporting the full size while `getCount` drops. Finally, with one match, that row's divider is `GONE`.

@@ -4,7 +4,8 @@
  * file-service base URL, read once in the constructor, followed by the item's icon path. It is
  * loaded through the shared image loader with disk caching and a default logo. The nested
  * TimeRankingLVItem is a plain value holder filled by callers; the adapter only reads the list it
- * is given.
+ * is given. An optional market-name filter narrows the rows shown to markets whose name contains
+ * the filter text, ignoring case; the given list itself is never changed by it.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -22,14 +23,23 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeRankingListAdapter extends BaseAdapter {
 	Context context;
 	/**
 	 * Kept by reference from the constructor; after changing this list the caller has to call
-	 * notifyDataSetChanged for the rows to update.
+	 * notifyDataSetChanged for the rows to update. That call also applies the current name
+	 * filter again to the changed list.
 	 */
 	ArrayList<TimeRankingLVItem> rankingLVItems;
+	/**
+	 * The items currently shown, in the order of rankingLVItems: all of them without a filter,
+	 * otherwise only those whose market name matches it.
+	 */
+	private final ArrayList<TimeRankingLVItem> mShownItems = new ArrayList<TimeRankingLVItem>();
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String mNameFilter;
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
 	private String mFileUrl;
@@ -44,16 +54,19 @@
 		mOptions.setDefaultImageRes(R.drawable.default_logo);
 		// Base URL taken once; each item's icon path is appended to it as is.
 		mFileUrl = MemoryData.getInstance().getZyhFileServiceURL();
+
+		// No filter yet, so every item of the given list is shown.
+		rebuildShownItems();
 	}
 
 	@Override
 	public int getCount() {
-		return rankingLVItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public TimeRankingLVItem getItem(int position) {
-		return rankingLVItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 		TextView tradeAmount = (TextView) convertView
 				.findViewById(R.id.tv_trade_amount);
 
-		TimeRankingLVItem item = rankingLVItems.get(position);
+		TimeRankingLVItem item = mShownItems.get(position);
 		mImageLoader.displayImage(marketLogo,
 				mFileUrl + item.getMarketIcon(), mOptions);
 		marketName.setText(item.getMarketName());
@@ -106,6 +119,65 @@
 	}
 
 	/**
+	 * Shows only the markets whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every market again. The rows are refreshed at once.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mNameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text as applied (trimmed and lower-cased), or null when no filter is
+	 * set.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	/**
+	 * Returns the number of items in the given list, whether shown or hidden by the filter, so a
+	 * caller can tell an empty list from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return rankingLVItems.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so getCount and getView already see the new rows when the list asks.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		mShownItems.clear();
+		for (TimeRankingLVItem item : rankingLVItems) {
+			if (matchesFilter(item)) {
+				mShownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(TimeRankingLVItem item) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		String name = item.getMarketName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
+	/**
 	 * Holds one market's ranking values as display strings; marketId is kept but never shown by
 	 * the adapter.
 	 */
